The reward dialog only works when all its choices fit on the screen. With a long list of rewards, a large font or a short landscape window, the rows use up the height of the dialog. The last choices are squeezed away, and the claim button and footnote end up with no room, so the user cannot claim anything.

Every choice should be reachable however many there are, while the title, expiry line, claim button and footnote stay in view. A dialog whose choices already fit should look and behave as it does today.

The content of the dialog is one `Column` that holds everything in a fixed order: the title, the expiry line, one `Row` per entry of `data.rewardChoices`, and finally an inner `Column` with the claim button and the footnote. The rows come from a plain `forEachIndexed` and are direct children of that outer `Column`. Nothing in the loop limits how much height the rows take together, and nothing allows them to scroll.

The cause lies in how `Column` measures children that have no weight. It measures them from top to bottom and offers each child only the height that the earlier ones have left over. `Dialog` gives its content a limited height, because the window cannot be taller than the screen. The rows come before the claim button, so they are served first, and the button gets whatever remains. With enough rows, nothing remains.

An example with assumed sizes makes this concrete. Say 600dp of height is available inside the padding, the title and expiry line with their spacers need 90dp, the button and footnote need 110dp, and each row with its `VerticalSpacer` needs 60dp. With twelve choices the rows ask for 720dp, but only 510dp is left after the top part. Eight rows fit, the ninth gets 30dp, and the others get nothing. The inner `Column` with the button is then measured with a maximum height of zero.

This is worse than a cosmetic flaw, because claiming is the purpose of the dialog. `data.onAccept` is called from the claim button's `onClick`, so a user with many rewards can still tap the visible rows but has no button to confirm with. Dismissing through `data.onCancel` is all that is left. The number of choices is data, so the layout should not depend on it being small.

I want the list to be the flexible part and everything else to be fixed. I therefore wrap the loop in its own `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first and shares the rest among the weighted ones. The claim button and the footnote are thus measured before the list, although they are placed below it. The list then gets the remaining height and scrolls inside it.

With the same assumed sizes and twelve choices, the fixed parts now take 200dp and the list gets 400dp. Its content is still 720dp tall, so it can scroll by 320dp, and the button keeps its 110dp area at the bottom. With three choices the content is 180dp, which is below the 400dp limit. Because `fill` is false, the list is then only 180dp tall, and the dialog as a whole takes 380dp, the same as under the present layout.

That is why `fill = false` matters. With the default value of true, the list would always stretch to its full share, and a dialog with two rewards would grow to the height of the window with a large gap above the button. The weight should act as an upper limit, not as a target.

A simpler option is to put `verticalScroll` on the outer `Column`. It would make every part reachable, but the claim button would start below the visible area for a long list, and nothing would tell the user that it exists. A `LazyColumn` would also scroll, but it pays off only for lists much longer than a reward choice is likely to be, and it would change how the items are composed. A fixed `heightIn` limit would need a number that suits every screen, and there is no such number.

The scroll position needs some care because of how `selectedIndex` is kept. The index is held in a plain `remember`, so it goes back to 0 whenever the content is composed afresh, for example when the activity is recreated. `rememberScrollState` saves its position across such a recreation. The user could then return to the middle of the list while the first choice, now out of view, is the selected one. I create the `ScrollState` in a plain `remember` as well, so that both values start over together.

Selection itself does not change. A tap still writes the row's position to `selectedIndex`, the row whose index matches still gets the `ColorParser.primary` border and the filled dot, and the button still passes `data.rewardChoices[selectedIndex]` to `onAccept`. What is new is that a user can pick a row, scroll it out of view and then claim it. I accept that, because the claim still follows the last tap. Forcing the list back to the selected row would get in the way of browsing.

Spacing is easy to disturb here, so I keep the `VerticalSpacer` that follows each row inside the loop. For a list that fits, the gap between the last row and the button is therefore the same as now. For a list that overflows, that last gap scrolls with the content, so a partly visible row can sit directly above the button until the user reaches the end. I think this is fine, and the cut-off row even hints that there is more to see. The new inner `Column` has `fillMaxWidth`, so the rows keep their current width.

The approach has one precondition. `weight` and `verticalScroll` both need a parent with a limited height. In a parent with unlimited height, the weighted list would have no remaining space to share and would collapse. `showRewardModal` meets the condition because it places the content in a `Dialog`. `rewardModalContent` is public, though, so it still has to be checked whether another screen embeds it in a scrolling container. I state the condition in a comment next to the list.

Some limits remain. If the window is so short that the fixed parts alone exceed it, the list gets no height and the fixed parts can still be cut off. That would take a far more extreme window than the case I am solving. An empty `rewardChoices` is also untouched: the click handler still assumes at least one entry, as its comment says. I also expect `clickableWithInteraction` to behave like the usual clickable inside a scrolling parent, where a drag that starts on a row cancels the tap, but this deserves a quick check on a device.

A UI test should compose the content in a box of fixed height with far more choices than fit. It should assert that the claim button is displayed, scroll to the last choice, tap it, claim, and check that `onAccept` receives that last entry. A second test with two or three choices should check that the content is shorter than the box, which pins down `fill = false`. A third could scroll down without tapping and claim, and expect the first entry, because scrolling must not affect the selection.

@@ -2,12 +2,14 @@
  * Shows a modal dialog where the user picks one reward from a list and claims it. The outer
  * function decides whether the dialog exists, based on the show flag in the data. The inner
  * composable holds the chosen row index as local state and draws a title, an expiry line, one
- * selectable row per choice, a claim button and a footnote. Claiming passes the chosen entry back
+ * selectable row per choice, a claim button and a footnote. The rows scroll between the expiry
+ * line and the claim button when they do not all fit. Claiming passes the chosen entry back
  * through the data's accept callback, while dismissing the dialog calls its cancel callback.
  */
 package app.rewards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,6 +61,9 @@
     // The first choice is preselected. The index lives only while this content is in composition,
     // so hiding and reshowing the dialog resets it to 0.
     var selectedIndex by remember { mutableStateOf(0) }
+    // The scroll position is deliberately not saveable. It has the same lifetime as the index, so
+    // the list never comes back scrolled away from a selection that was reset to the first choice.
+    val choicesScrollState = remember { ScrollState(0) }
 
     Column(
         modifier = modifier
@@ -93,67 +99,80 @@
             style = TextStyles.subtitleLarge,
         )
         VerticalSpacer()
-        // Each choice is drawn as one row keyed by its list position. Tapping a row writes that
-        // position to the shared index, and the recomposition that follows highlights only the row
-        // whose index matches.
-        data.rewardChoices.forEachIndexed { index, rewardChoice ->
-
-            val isSelected = selectedIndex == index
-
-            // An unselected row's border takes the same color as the row background, so only the
-            // selected row shows a visible outline.
-            val borderColor = if (isSelected) ColorParser.primary
-            else ColorParser.surface
-
-            val indicatorColor = if (isSelected) ColorParser.primary
-            else ColorParser.secondary
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 2.dp,
-                        color = borderColor,
-                        shape = RoundedCornerShape(8.dp)
+        // The list gets the height that the other parts leave over and scrolls inside it. Without
+        // fill, a short list takes only the height it needs. This relies on the parent giving the
+        // content a limited height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(choicesScrollState)
+        ) {
+            // Each choice is drawn as one row keyed by its list position. Tapping a row writes
+            // that position to the shared index, and the recomposition that follows highlights
+            // only the row whose index matches.
+            data.rewardChoices.forEachIndexed { index, rewardChoice ->
+
+                val isSelected = selectedIndex == index
+
+                // An unselected row's border takes the same color as the row background, so only
+                // the selected row shows a visible outline.
+                val borderColor = if (isSelected) ColorParser.primary
+                else ColorParser.surface
+
+                val indicatorColor = if (isSelected) ColorParser.primary
+                else ColorParser.secondary
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            width = 2.dp,
+                            color = borderColor,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(color = ColorParser.surface)
+                        .padding(AppDimens.choiceItemPadding)
+                        .clickableWithInteraction(
+                            onClick = { selectedIndex = index }
+                        )
+                ) {
+                    // Radio-style selection indicator
+                    Surface(
+                        modifier = Modifier.size(19.dp),
+                        shape = CircleShape,
+                        border = BorderStroke(2.dp, indicatorColor)
+                    ) {
+                        // The inner dot fills the 19dp ring minus 4dp padding on each side, which
+                        // leaves an 11dp filled circle inside the border.
+                        if (isSelected) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(4.dp)
+                                    .background(ColorParser.primary, CircleShape)
+                            )
+                        }
+                    }
+                    HorizontalSpacer()
+                    Text(
+                        text = rewardChoice.name,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyles.captionMedium
                     )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = ColorParser.surface)
-                    .padding(AppDimens.choiceItemPadding)
-                    .clickableWithInteraction(
-                        onClick = { selectedIndex = index }
-                    )
-            ) {
-                // Radio-style selection indicator
-                Surface(
-                    modifier = Modifier.size(19.dp),
-                    shape = CircleShape,
-                    border = BorderStroke(2.dp, indicatorColor)
-                ) {
-                    // The inner dot fills the 19dp ring minus 4dp padding on each side, which
-                    // leaves an 11dp filled circle inside the border.
-                    if (isSelected) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(4.dp)
-                                .background(ColorParser.primary, CircleShape)
-                        )
-                    }
                 }
-                HorizontalSpacer()
-                Text(
-                    text = rewardChoice.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyles.captionMedium
-                )
+
+                VerticalSpacer()
             }
-
-            VerticalSpacer()
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The button and the footnote are outside the scrolling list and have no weight, so
+            // they are measured before it and stay in view however many choices there are.
+            //
             // The click looks up the entry at the current index, which assumes the choice list has
             // at least one entry. With a single choice, that entry is always the one claimed.
             ButtonWithStyle(
@@ -185,6 +204,7 @@
         // A back press or a tap outside the dialog calls the cancel callback. The dialog does not
         // hide itself: it stays until the caller clears the show flag.
         Dialog(onDismissRequest = data.onCancel) {
+            // The dialog window limits the content's height, which the scrolling list depends on
             rewardModalContent(data)
         }
     }
